The helper tests pin down only a handful of inputs each, which leaves real behaviour unguarded. Nothing checks a flag value with a single bit, or that flagToIndex and hasFlag agree across every bit position. Every negative deepEquals case compares top-level values, so a difference buried inside an array, list or map value is never tested. Escaping never covers plain printable text or other unprintable bytes. Copies never target a file that does not exist yet, and never take an empty stream. The temp-font test claims taken names are skipped but never sets up a taken name. These cases should be pinned down so later changes cannot quietly break them.

The flag test checks describeFlags on 6, 7 and 0, hasFlag on two inputs, and flagToIndex on 8, 512 and the rejected 3. The one-bit case has no OR separator, and it is the shape a careless refactor of the joining would most likely get wrong, yet it is never checked. The comments say describeFlags numbers bits from 1 and flagToIndex from 0. Only two spot values tie those together, and no test ties flagToIndex to hasFlag. I want describeFlags(1) to give "( 1 )" and describeFlags(8) to give "( 4 )", following the pattern that 6 gives "( 2 OR 3 )". I also want a loop over bit positions 0 through 30. For each position i it asserts that flagToIndex(1 << i) is i and that hasFlag(1 << i, i) is true, plus one negative check, hasFlag(8, 2) being false. I stop at 30 on purpose. 1 << 31 is negative in Java, and nothing in the current assertions says how the helpers treat the sign bit, so a test there would be guessing.

For deepEquals, the equal pairs are thorough: signed zero, NaN, nested arrays, lists of arrays and maps with array keys and values. Every pair also has to hash alike. The negative side is thin, though. The four false cases cover two double arrays, lists of different length, maps with different keys and maps with different values. None of them puts the difference inside a nested array. So an implementation that fell back to reference or shallow comparison for nested elements would still pass them. Object[]{new int[]{1}} against Object[]{new int[]{2}} must be unequal. So must a list of byte arrays against another list of byte arrays, and a map whose long[] values differ.

I also add a double array holding 0.0 against one holding NaN. The equal pairs show that 0.0 matches -0.0 and NaN matches NaN. A normalisation too eager in either direction could make 0.0 match NaN, and this case guards against that. A length mismatch inside an int[] rounds out the set.

On the equal side I add two pairs, the second nesting one level deeper than the current ones. A list built by List.of from an Object[] that wraps float[]{-0f}, which List.of spreads so the list holds the float[] itself, must equal the same shape holding float[]{0f}. A map from "k" to a list of int arrays must equal a second map built the same way. Both pairs go through the existing loop, so each one is also checked for matching deepHashCode. That hash check is the stronger half of the assertion: a hash that ignores the zero normalisation only inside nested containers would fail here.

For escapeByteString, the current input mixes one printable letter with escapes. That proves the escapes are right but not that printable text passes through untouched. I add a run of printable ASCII, "abc XYZ~", including a space, which must come back unchanged. I also add two bytes the comment files under "other unprintable bytes": 0x00 must give \000 and 0x7F must give \177, by the same three-octal-digit rule that turns 0x01 into \001 and 0xFF into \377. Those two are the lowest byte and the edge just above the printable range. The room trigger name gets a second example, item with DELETE, giving `room_table_modification_trigger_item_DELETE` in backticks. This shows that both the table name and the operation are substituted, not a fixed suffix.

The copy test always writes over an existing file. Creating the target is just as important. A caller copying a resource to a fresh cache path relies on it, and the test never exercises it. I add a separate test method. It first checks that a file named "fresh" does not exist in the cache directory, copies "abc" into it and reads it back. Then it copies an empty stream and checks that the call still returns true and the file length drops to 0. The existing test already shows that shorter input truncates, and this takes that to its limit. I leave the broken-stream case where it is. Nothing tells me what state the file is left in after a failed read, so asserting one would be inventing behaviour.

For temp font files, the existing comment says the second call gets 1, "so the first call created its file and taken names are skipped". That shows a file the helper itself made is skipped. It does not show that a name taken by someone else is skipped, which is the situation the counter exists for. I add a test that creates prefix+0 and prefix+1 with createNewFile, asserting that each creation succeeds. Then one call to createTempFontFile must return prefix+2, and that file must exist afterwards. The existing test already relies on the cache directory being empty at the start of each test, since it expects the first name to be 0, so the new one can make the same assumption.

I keep the new cases inside the tests they belong to where they extend the same claim. The flag, deepEquals and escaping additions are more inputs for the same property, so they sit next to the existing assertions. The copy and temp-font additions set up different preconditions, a missing target and pre-taken names. Putting those into the existing methods would tangle their state with the overwrite and counter checks, so they get their own methods.

Two examples show what changes. Today describeFlags(8) is never called. With the new cases it must give "( 4 )", and flagToIndex(8) must give 3, agreeing with the existing check, so the two numbering schemes are tied together. Today deepEquals(new Object[]{new int[]{1}}, new Object[]{new int[]{2}}) is unchecked and a shallow comparison would slip by. With the new case it must be false.

No helper's behaviour changes and no existing assertion is dropped or loosened. The new imports are none. Every call uses helpers through H exactly as the file already does, or standard library calls like File.createNewFile and File.length.

@@ -52,6 +52,15 @@
         assertEquals(3, H.flagToIndex(8));
         assertEquals(9, H.flagToIndex(512));
         assertThrows(IllegalArgumentException.class, () -> H.flagToIndex(3));
+        // A single bit prints one position with no OR, and flagToIndex is the 0-based counterpart
+        // of describeFlags's 1-based numbering, agreeing with hasFlag at every position.
+        assertEquals("( 1 )", H.describeFlags(1));
+        assertEquals("( 4 )", H.describeFlags(8));
+        assertFalse(H.hasFlag(8, 2));
+        for (int i = 0; i < 31; i++) {
+            assertEquals(i, H.flagToIndex(1 << i));
+            assertTrue(H.hasFlag(1 << i, i));
+        }
     }
 
     @Test
@@ -72,6 +81,8 @@
                 {new Object[]{new int[]{1}, "a"}, new Object[]{new int[]{1}, "a"}},
                 {List.of(new byte[]{1}, 2L), List.of(new byte[]{1}, 2L)},
                 {Map.of(new long[]{1}, new double[]{-0.0}, "k", 1), Map.of("k", 1, new long[]{1}, new double[]{0.0})},
+                {List.of(new Object[]{new float[]{-0f}}), List.of(new Object[]{new float[]{0f}})},
+                {Map.of("k", List.of(new int[]{1})), Map.of("k", List.of(new int[]{1}))},
         };
         for (Object[] pair : equal) {
             assertTrue(H.deepEquals(pair[0], pair[1]));
@@ -82,6 +93,12 @@
         assertFalse(H.deepEquals(List.of(1), List.of(1, 2)));
         assertFalse(H.deepEquals(Map.of("a", 1), Map.of("b", 1)));
         assertFalse(H.deepEquals(Map.of("a", 1), Map.of("a", 2)));
+        // Differences buried inside nested arrays must be found too, and 0.0 is not NaN.
+        assertFalse(H.deepEquals(new Object[]{new int[]{1}}, new Object[]{new int[]{2}}));
+        assertFalse(H.deepEquals(new Object[]{new int[]{1}}, new Object[]{new int[]{1, 2}}));
+        assertFalse(H.deepEquals(List.of(new byte[]{1}), List.of(new byte[]{2})));
+        assertFalse(H.deepEquals(Map.of("k", new long[]{1}), Map.of("k", new long[]{2})));
+        assertFalse(H.deepEquals(new double[]{0.0}, new double[]{Double.NaN}));
     }
 
     @Test
@@ -91,7 +108,12 @@
         // backslash; other unprintable bytes become three octal digits, so 0x01 gives \001 and
         // 0xFF gives \377.
         assertEquals("a\\n\\001\\377\\\"\\a\\'\\\\", H.escapeByteString(ByteString.copyFrom(bytes)));
+        // Printable ASCII, space included, passes through unchanged; 0x00 and 0x7F sit just
+        // outside the printable range and take the octal form.
+        assertEquals("abc XYZ~", H.escapeByteString(ByteString.copyFrom("abc XYZ~".getBytes())));
+        assertEquals("\\000\\177", H.escapeByteString(ByteString.copyFrom(new byte[]{0x00, 0x7F})));
         assertEquals("`room_table_modification_trigger_user_INSERT`", H.roomTriggerName("user", "INSERT"));
+        assertEquals("`room_table_modification_trigger_item_DELETE`", H.roomTriggerName("item", "DELETE"));
     }
 
     @Test
@@ -112,12 +134,36 @@
     }
 
     @Test
+    public void copiesCreateMissingFilesAndTruncateOnEmptyInput() throws Exception {
+        // A target that does not exist yet is created by the copy.
+        File file = new File(ctx.getCacheDir(), "fresh");
+        assertFalse(file.exists());
+        assertTrue(H.copyStreamToFile(file, new ByteArrayInputStream("abc".getBytes())));
+        assertEquals("abc", new String(Files.readAllBytes(file.toPath())));
+        // An empty stream still succeeds and leaves an empty file behind.
+        assertTrue(H.copyStreamToFile(file, new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, file.length());
+    }
+
+    @Test
     public void tempFontFilesTakeTheNextFreeName() {
         // Names are .font, pid, tid and a counter in the cache directory. The second call gets 1,
         // so the first call created its file and taken names are skipped.
         String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
         assertEquals(new File(ctx.getCacheDir(), prefix + 0), H.createTempFontFile(ctx));
         assertEquals(new File(ctx.getCacheDir(), prefix + 1), H.createTempFontFile(ctx));
+    }
+
+    @Test
+    public void tempFontFilesSkipNamesAlreadyTaken() throws Exception {
+        // Files created by someone else under the first two names push the counter on to 2, and
+        // the returned file exists once the call is done.
+        String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
+        assertTrue(new File(ctx.getCacheDir(), prefix + 0).createNewFile());
+        assertTrue(new File(ctx.getCacheDir(), prefix + 1).createNewFile());
+        File font = H.createTempFontFile(ctx);
+        assertEquals(new File(ctx.getCacheDir(), prefix + 2), font);
+        assertTrue(font.exists());
     }
 
     @Test
